The request accepts the common-NE flag only under the JSON key "isCommonNeSupported". A client that builds its payload from a bean with a commonNeSupported property will usually send the plain key "commonNeSupported" instead. Because unknown properties are ignored, that key is dropped without any error and the flag stays false, so the upload quietly runs without common NE support. The request should also accept the plain spelling. When a payload carries both keys, "isCommonNeSupported" must win regardless of key order, and serialized output must not change.

Today the commonNeSupported field and its setter are both bound to the JSON name "isCommonNeSupported" through @JsonProperty. The class is marked @JsonIgnoreProperties(ignoreUnknown = true), so any other key is thrown away. That is deliberate for unrelated extras, but here it hides a likely client mistake. The getter is isCommonNeSupported(), and a client serializing its own bean with standard naming rules would drop the "is" prefix and send "commonNeSupported". The request then deserializes cleanly with commonNeSupported left at false. I know the upload service copies req.isCommonNeSupported() into its upload object, so the wrong value goes straight downstream.

I want a second write path that listens on "commonNeSupported". Jackson's alias annotation would be the shortest route, but it only exists in newer annotation versions, and nothing in this class uses it. A setter with its own @JsonProperty name uses only what the class already relies on. Its implicit bean name differs from the canonical property, so Jackson treats it as a separate, deserialize-only property. It has no getter, so serialized output still carries only "isCommonNeSupported" and no new key.

I call the new setter setPlainCommonNeSupported. I keep it public like the other setters so Jackson picks it up without depending on visibility settings. I leave setCommonNeSupported and isCommonNeSupported() with their current names and annotations. The upload service and the scan converter keep compiling and behaving exactly as before, and the converter never touches this flag, so it still gets false.

Precedence is the tricky part. Jackson calls setters in the order the keys appear in the JSON, so a naive alias would let whichever key comes last win. I want the canonical key to win in either order. To get that, I add a private commonNeSupportedSet flag. setCommonNeSupported sets it to true alongside the value. The plain setter writes the value only while the flag is still false. If the plain key comes first, the canonical setter overwrites it afterwards. If the canonical key comes first, the plain setter does nothing. A Java caller who calls setCommonNeSupported directly also marks the value as set, which is the right meaning: an explicit canonical assignment beats the alternate spelling.

The tracking flag must never reach the JSON. With default visibility a private field without a getter is not serialized. Some mappers are configured to see all fields, though, so I mark it @JsonIgnore, which needs one new import from the annotation package the class already uses. I also update the comments that would otherwise mislead. The class comment says unknown properties are ignored, so it now names the one spelling that is accepted. The field comment and the getter's @return now state which key wins.

Here is how example inputs come out. With {"commonNeSupported": true}, the present lines give isCommonNeSupported() == false because the key is ignored; the new lines give true. With {"isCommonNeSupported": false, "commonNeSupported": true}, both versions give false: today the second key is ignored, and after the change the plain setter sees the flag already set and skips. With the same two keys in the opposite order, the new lines first store true, then the canonical setter stores false, so the result is again false. With {"isCommonNeSupported": true}, both versions give true.

A few edge cases remain. An explicit JSON null on a primitive boolean behaves the same through the new setter as through the existing one: by default Jackson passes false, or it fails if the mapper forbids nulls for primitives. That is the same for both keys, so nothing new appears there. A payload with neither key keeps the default false and the flag stays false. Deserializing into a fresh instance each time means the flag cannot leak between requests.

Tests should pin down four things. The plain key alone sets the value. The canonical key wins in both orders when both keys are present. A payload with neither key yields false. Serializing a request produces "isCommonNeSupported" and contains neither "commonNeSupported" nor "commonNeSupportedSet".

@@ -1,5 +1,6 @@
 package com.huawei.nce.analyzer.app.upload.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.nce.analyzer.model.NetRange;
@@ -9,7 +10,8 @@
 
 /**
  * Unknown JSON properties are ignored instead of failing deserialization. Properties missing from
- * the JSON keep the defaults below.
+ * the JSON keep the defaults below. The key "commonNeSupported" is not ignored: it is accepted as an
+ * alternate spelling of "isCommonNeSupported".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskRequest {
@@ -51,12 +53,19 @@
 
     /**
      * The JSON key keeps the "is" prefix while the field and setter drop it. The annotations keep
-     * reads bound to "isCommonNeSupported".
+     * reads bound to "isCommonNeSupported". The plain key "commonNeSupported" is also accepted on
+     * input, but "isCommonNeSupported" wins whenever both appear, whatever their order.
      */
     @JsonProperty("isCommonNeSupported")
     private boolean commonNeSupported = false;
 
     /**
+     * Whether commonNeSupported was set through its canonical key or setter. Not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean commonNeSupportedSet = false;
+
+    /**
      * @return the colPhysicalInv
      */
     public boolean isColPhysicalInv() {
@@ -113,7 +122,8 @@
     }
 
     /**
-     * @return the commonNeSupported
+     * @return the commonNeSupported, taken from "isCommonNeSupported" or, when that key is absent,
+     *         from "commonNeSupported"
      */
     public boolean isCommonNeSupported() {
         return commonNeSupported;
@@ -198,6 +208,21 @@
     @JsonProperty("isCommonNeSupported")
     public void setCommonNeSupported(boolean commonNeSupported) {
         this.commonNeSupported = commonNeSupported;
+        this.commonNeSupportedSet = true;
+    }
+
+    /**
+     * Accepts the plain "commonNeSupported" spelling. It is ignored once the value has been set
+     * through setCommonNeSupported, so the canonical key takes precedence.
+     *
+     * @param commonNeSupported
+     *            the commonNeSupported to set when no canonical value is present
+     */
+    @JsonProperty("commonNeSupported")
+    public void setPlainCommonNeSupported(boolean commonNeSupported) {
+        if (!commonNeSupportedSet) {
+            this.commonNeSupported = commonNeSupported;
+        }
     }
 
 }
